When a screen holds several SettingItem rows, their switches do not survive the screen being recreated, for example on rotation. Every row builds its content from the same layout, so the switches share one view id and overwrite each other's saved position. After recreation all of them show whatever the last row held. Each row that has its own id should come back with its own switch position, also after the process has been killed and restored. Rows without an id may keep today's behaviour. Existing callers should need no changes, because a settings screen showing wrong values misleads the user.

Each SettingItem inflates HbViewSettingItemBinding into itself with attach set to true, so the icon, texts and switch become part of the ordinary view tree under the row. The switch is reached as binding.rightSwitch, which means it carries an id, and that id is the same in every row because the layout is the same. Nothing in the class currently says how the row takes part in saving view state, so the platform default applies. That default is where the trouble comes from.

The platform saves a hierarchy into one flat SparseArray keyed by view id. A ViewGroup writes its own entry and then asks each child to write into the same array. SwitchCompat is a CompoundButton, and a CompoundButton always records its checked flag when it has an id and saving is enabled. With several rows on a screen, each rightSwitch writes to the same key, and the last write stands. On restore each switch reads that one key.

Take two rows with ids, the first switched on and the second switched off. Under the present code the first row puts checked = true under the switch id, and the second then puts checked = false under the same id. After rotation both switches read false, so the first row has silently turned off. Reverse the positions and both come back on. A row that only displays text can do the same damage if it comes last, because its switch is still in the tree and still saves its flag.

What I want is for the row to be the unit that is saved. A row with an id writes exactly one entry, under its own id, and the states of its children live inside that entry in a private SparseArray. For the two rows above, the first row's entry then holds checked = true and the second row's holds checked = false, and each restores from its own. The platform offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so the two dispatch overrides stay short, and the real work sits in onSaveInstanceState and onRestoreInstanceState.

A smaller alternative is to store a single boolean for the switch and ignore the other children. I prefer to keep whatever the children themselves save, since they take part in saving today and the layout may have one of the text views keep its text. Narrowing to a boolean could lose that without anyone noticing. Giving each switch a freshly generated id is another route, but generated ids need not match between two instances of a screen, and anything looking the switch up by its id would break. I also leave title and the right text out as explicit row state: screens probably set those again while building, and restoring an older value on top could replace a fresh one.

A row can only own an entry if it has an id and its saving is not turned off. Without an id the platform never calls onSaveInstanceState for the row, so freezing only the row would drop the switch position altogether. The same loss would hit a row whose saving is disabled, while its children still save today. In both cases I fall through to the default dispatch, so those rows behave as they do now: rows without ids still collide among themselves, but they no longer disturb rows that have one. I know of a generated binding class that looks up a SettingItem by id for itemVersion, so rows with ids are in real use.

The saved entry also has to survive being written to a Parcel, because after a process death the in-memory object is gone. I therefore use a BaseSavedState subclass with a CREATOR. It writes the number of child states and then each id with its state, and it reads them back in that order. An entry with a single child state becomes the count 1, the id and the state. Reading passes the class loader of SavedState rather than null, so a state class that ships with the app, not the platform, can still be found. I write the pairs by hand since the Parcel helper for sparse arrays has changed its signature over platform levels.

On restore I hand the wrapped super state to the superclass first and then let each child read from the private array. If the state that arrives is not a SavedState, it goes to the superclass unchanged, and no child is touched. The switch still restores through its own setChecked, so a checked-change listener that is attached before restore is called when the value changes, just as it is now. Callers do not have to do anything to benefit.

Two comments need attention. The header says that no state is kept outside the views; that stays true while the row is live, but it should mention where child states go when the hierarchy is saved. The comment on the switch property warns that reassigning it changes only the reference. The same limit applies to saving, since I walk the real children and not that property, so a substituted switch that is not inside the row is not saved with it. I want that written down there.

A test should build two rows with different ids in one parent, set the switches to opposite positions, save the hierarchy, restore it into a fresh pair and check each position. It should repeat this with the container passed through a Parcel, which exercises the CREATOR and the read order. A third case should cover a single row without an id and confirm that its switch position is still restored. A fourth should disable saving on a row that has an id and check that its switch still round-trips.

@@ -1,15 +1,20 @@
 /*
  * Builds one settings row from an inflated layout holding an icon, a title, right-side text with
  * an optional arrow, and a switch. Each property reads or writes the matching child view directly,
- * so no state is kept outside the views. Construction inflates the layout first and then applies
+ * so no state is kept outside the views. When the hierarchy is saved, a row with an id keeps its
+ * children's states inside its own entry. Construction inflates the layout first and then applies
  * the styled attributes through the same setters that callers use later.
  */
 package com.obrato.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.SwitchCompat
@@ -26,7 +31,7 @@
         HbViewSettingItemBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Reassigning this property changes only the reference held here. It does not change which
-     * switch the layout shows or which one showSwitch toggles.
+     * switch the layout shows, which one showSwitch toggles or which one is saved with the row.
      */
     var switch: SwitchCompat = binding.rightSwitch
     fun setIcon(drawable: Drawable?) {
@@ -75,6 +80,39 @@
             binding.title.text = title
         }
 
+    /** Without an id, or with saving turned off, the row has no entry that could hold its children. */
+    private val holdsChildStates: Boolean
+        get() = id != NO_ID && isSaveEnabled
+
+    /**
+     * Every row inflates the same layout, so child ids repeat on a screen with several rows. Saving
+     * the children inside the row's own entry keeps one row from overwriting another.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsChildStates) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (holdsChildStates) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(state.childStates)
+    }
+
     init {
         val a =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SettingItem, defStyle, 0)
@@ -94,4 +132,39 @@
         // gives the opaque ARGB color as a negative Int.
         binding.rightSwitch.highlightColor = 0xff01d2a5.toInt()
     }
+
+    /** Parcel layout after the super state: the number of children, then each id and its state. */
+    internal class SavedState : View.BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            childStates = SparseArray()
+            val loader = SavedState::class.java.classLoader
+            repeat(source.readInt()) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(loader)?.let { childStates.put(childId, it) }
+            }
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(i))
+                dest.writeParcelable(childStates.valueAt(i), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
